errorRetry asks the caller whether a socket timeout or an unknown host should be retried and waits several seconds when the answer is yes. It then returns false without running the block again, so the wait never gives the request a second chance on a flaky connection.

Callers should be able to say how many times the block may run, with a longer wait after each failed attempt, including the last. They should get true if a later attempt succeeds. An attempt count below one should be rejected. Calls that give no count must behave exactly as they do today.

The name errorRetry promises more than the function delivers. When block throws a SocketTimeoutException or an UnknownHostException and checkRetry returns true, the code waits, increments i and goes back to the loop condition. That condition is i < 1, and i is now 1, so the loop ends and the function returns false. The comment above the loop says as much: block is not called again. A caller that wants a real second attempt has to build its own loop around errorRetry.

Most of what a retry needs is already present. The wait is computed from factor * (i + 1), which only makes sense if i can take more than one value. The loop is there, a successful block leaves it through break, and i already counts the attempts that failed and spent their delay. The only obstacle is the literal 1, which appears both in the loop condition and in the return expression. Replacing both with a limit chosen by the caller turns the existing structure into a working retry, and the two places must use the same limit or the return value would be wrong.

I do not want to raise the limit for everyone. Running block twice is a visible change for a caller that wrote it expecting a single run, for instance if it sends something that is not safe to repeat. The limit therefore has to be opt-in, and a call without it has to keep the single run, the single wait and the false result.

The obvious way to opt in is an extra parameter with a default value, but no position for it is safe. After checkRetry, it would break any call that passes checkRetry as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Between block and checkRetry, it would break calls that pass both lambdas by position, and in front it would break every positional call. I cannot tell from here which style each caller uses, so I add an overload that takes maxAttempts first. The existing signature stays as it is, including its default for checkRetry, and delegates with a limit of 1. An Int in first position cannot be confused with a suspend lambda, so overload resolution stays unambiguous.

In the new overload checkRetry has no default. The existing default declines every retry, so a call that asked for three attempts and forgot the predicate would silently get one. Making the predicate mandatory turns that mistake into a compile error.

Take a block that times out on its first run and would succeed on its second, with a checkRetry that accepts. Under the present lines block runs once, the wait is between 5 and 15 seconds, i becomes 1 and the result is false. With maxAttempts set to 3, the first failure costs the same wait and i becomes 1, but 1 < 3 lets block run again. It succeeds, break leaves the loop with i still at 1, and the result is true. Now take a block that always fails with UnknownHostException and a limit of 2. The waits are 5 to 15 seconds and then 15 to 25 seconds, i reaches 2, and the result is false.

That second example also includes a wait after the final attempt. Skipping it looks tempting, but the one-attempt call waits before returning false today and has to keep doing so. Skipping the wait only for higher limits would give the same result two different meanings. I keep one rule, that false always comes after a wait, and state it in the documentation. A caller that schedules its own next try on false then never fires immediately after a failure.

The meaning of true needs care as well. Today it covers both a finished block and a declined retry, and I keep that for later attempts: if checkRetry accepts the first failure and declines the second, the result is true. False means that every allowed attempt failed and was accepted by checkRetry. A limit of 0 or less would skip the loop entirely and return false without ever running block, which hides a programming error, so I reject it with require. The comments that describe a single run and a wait of between 5 and 15 seconds have to change too.

Tests should run on virtual time, since the waits are real seconds. They should pin down that the call without a limit runs block once and returns false after an accepted timeout, and that a limit of 3 returns true when the second run succeeds. They should also check that a limit of 2 runs block exactly twice before returning false, with the second wait between 15 and 25 seconds. Finally, a limit of 0 should throw IllegalArgumentException without running block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend block so that a socket timeout or unknown host can, if the caller's predicate
- * agrees, wait once before giving up. Every other exception goes straight back to the caller. It
- * also keeps a shared list of listeners for 4xx response codes, which callers register and read
- * back.
+ * agrees, wait and run the block again, up to a number of attempts the caller chooses. Without that
+ * number the block runs once, and the wait comes before giving up. Every other exception goes
+ * straight back to the caller. It also keeps a shared list of listeners for 4xx response codes,
+ * which callers register and read back.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -21,17 +22,38 @@
 
         internal val listeners = ArrayList<Error4xxEventListener>()
 
-        // Returns true when block finished, or retrying was declined, before any retry delay was spent
+        // Runs block once. Returns true when block finished, or retrying was declined, before any
+        // retry delay was spent
         suspend fun errorRetry(
             block: suspend () -> Unit,
             checkRetry: (Exception) -> Boolean = { false }
         ): Boolean {
+            return errorRetry(1, block, checkRetry)
+        }
+
+        /**
+         * Runs block up to maxAttempts times, waiting after each socket timeout or unknown host that
+         * checkRetry accepts. The wait grows with every failed attempt and also follows the last one,
+         * so false is never returned straight after a failure.
+         *
+         * Returns true when block finished or checkRetry declined a retry, and false when every
+         * attempt failed and checkRetry accepted each failure. checkRetry has no default here,
+         * because declining every retry would make maxAttempts pointless.
+         *
+         * Throws IllegalArgumentException when maxAttempts is less than 1.
+         */
+        suspend fun errorRetry(
+            maxAttempts: Int,
+            block: suspend () -> Unit,
+            checkRetry: (Exception) -> Boolean
+        ): Boolean {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             var factor = 10
             var base_jitter = 5
             var i = 0
-            // The body runs once: after a retry delay i becomes 1, so block is not called again and
-            // false is returned.
-            while (i < 1) {
+            // i counts the attempts that failed and spent their retry delay. Once it reaches
+            // maxAttempts, block is not called again and false is returned.
+            while (i < maxAttempts) {
                 try {
                     block()
                     break
@@ -40,8 +62,9 @@
                         is SocketTimeoutException, is UnknownHostException ->{
                             Timber.tag("Retry Error").v("An error occurred")
                             if (checkRetry(e)) {
-                                // The wait is 10 × (0 + 1) = 10 seconds shifted by a random jitter
-                                // in −5..5, so it falls between 5 and 15 seconds.
+                                // The wait is 10 × (i + 1) seconds shifted by a random jitter in
+                                // −5..5: 5 to 15 seconds after the first failed attempt, 15 to 25
+                                // seconds after the second, and so on.
                                 delay(
                                     (
                                             (factor * (i + 1))
@@ -59,7 +82,7 @@
                 }
                 i++
             }
-            return i < 1
+            return i < maxAttempts
         }
 
         fun add4xxListener(listener: Error4xxEventListener) {
